The points screen loads the balance exactly once, when it is first created. If the user leaves it, for example to earn or spend points somewhere else, and then comes back, the old figure stays on screen with no way to refresh it. If a load fails, the only way to try again is to close and reopen the screen. Every rotation throws the shown balance away and sends a new request with a loading dialog. The balance should stay in place across recreation. It should refresh when the user comes back or taps it, without stacking up parallel requests.

Today `onCreate` binds the views, runs `initView` (which builds `activityUtils`), creates the `PointsPresenter` and immediately calls `getMyPoint` with the stored uid and the uid type "1". Nothing else in the activity ever asks for the balance again. `setData` writes `data.getIntegral_count()` into `tvPoint` when the data is not null. `showProgress` opens a `StyledDialog` loading dialog and `hideProgress` dismisses it. So the only fetch is tied to `onCreate`, and that causes all three problems in the task.

The first problem is staleness. The activity is started from the personal page with a zoom animation, and from here the user can go on to other screens and return. On return, Android calls `onRestart` and `onStart`, not `onCreate`, so `tvPoint` keeps whatever it showed before. The second is failure. When the request fails, the presenter probably reports it through `showMessage`, which only toasts, and there is no control that repeats the request. The third is recreation. A rotation runs `onCreate` again, the text view inflates with its layout default, and a new request plus a loading dialog is needed just to show the same number again.

I want one small request path that the three triggers share. A private `loadPoints` method holds the existing `getMyPoint(PersonalInformationUtils.getUid(this),"1")` call with the same arguments. `onCreate` calls it only when there is no saved balance to restore. An `onRestart` override calls it when the user comes back from another screen. A click handler on the balance itself, `@OnClick(R.id.tv_point)`, gives a tap-to-refresh that also serves as the retry after a failure. `tv_point` is already bound through ButterKnife, so this needs no new layout element and no new import, since `OnClick` is already used for the back button.

Once there are several triggers, requests can overlap. A user who taps the balance twice quickly, or taps it just as the screen resumes, would start two requests and two loading dialogs. `StyledDialog.dismissLoading` closes dialogs through one shared call, so the second dialog could end up orphaned or closed early. A `loading` flag guards `loadPoints`: it returns early while a request is open, and sets the flag before calling the presenter. The flag has to be cleared when the request finishes. The presenter probably calls `hideProgress` at the end of every path, but I can't rely on that alone. So `hideProgress`, `showMessage` and `setData` all reset it. Clearing it one callback too early costs at most one extra request. Never clearing it would block refresh for good.

For recreation, I save the displayed text in `onSaveInstanceState` under a `KEY_POINT` key and restore it in `onCreate`. Saving `tvPoint.getText()` unconditionally would be wrong. Before the first successful load the view holds only its layout default. Restoring that default would also skip the fetch, so the user would see a placeholder forever. A `pointLoaded` flag, set in `setData` only when data is non-null, decides whether anything is saved. When it is restored, the flag is set again so the next rotation saves it too. A null `data` still leaves the text alone, as the existing comment says.

I considered the simpler choice of moving the fetch from `onCreate` into `onResume`. That covers returning from another screen, but it still refetches on every rotation, and it fires the request on the very first resume and again after any dialog or permission prompt that pauses the activity. `onRestart` runs only when the activity comes back from being stopped. `onCreate` handles the first load and recreation, so each case has exactly one trigger.

Take a user whose balance loads as "120". Under the present code, a rotation recreates the activity, `tvPoint` shows its layout default, the dialog appears and a second request runs before "120" returns. Under the new code, the bundle holds "120", `onCreate` puts it straight into `tvPoint`, and no request or dialog happens. In another case, the user opens a different screen, earns points and comes back. Today the screen still says "120". With the change, `onRestart` runs `loadPoints`, the dialog shows, and `setData` writes the new figure. If the user taps the balance again while that request is open, `loading` is still true and the tap does nothing.

The order noted in the header comment still holds: `activityUtils` and `pointsPresenter` both exist before the first `loadPoints`, and every later trigger runs after `onCreate`. The header comment should now describe restore and refresh as well. One edge case stays as before: a request that is in flight when the activity is destroyed calls back into the old instance. If the new instance has no saved balance, `loading` is false, so it simply fetches again, which matches today's behaviour.

A test should pin down the following. Rotating after a successful load keeps the same text without calling `getMyPoint` again. Rotating before any load still triggers a fetch. Returning from another activity calls `getMyPoint` once. Tapping `tv_point` twice while a request is open calls it only once, and tapping it again after `hideProgress` calls it once more. The existing test that opens the screen from the personal page should still see the first load exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's point balance. onCreate binds views and builds the toast helper
  * before creating the presenter. That order matters because the request calls showProgress at once
  * and later showMessage or setData. The uid comes from stored personal information and is sent
- * with uid type "1".
+ * with uid type "1". A balance that was already loaded survives recreation without a new request.
+ * It is fetched again when the user returns from another screen or taps it, one request at a time.
  */
 package com.dallafen.buyer.personal.points;
 
@@ -25,7 +26,12 @@
 import com.dallafen.buyer.util.StatusUtils;
 
 public class PointsActivity extends AppCompatActivity implements PointView {
+    private static final String KEY_POINT = "point";
     private ActivityUtils activityUtils;
+    // True while a getMyPoint request is open; cleared by any presenter callback.
+    private boolean loading;
+    // True once setData has shown a real balance, so it is worth keeping on recreation.
+    private boolean pointLoaded;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private PointsPresenter pointsPresenter;
@@ -39,7 +45,37 @@
         ButterKnife.bind(this);
         initView();
         pointsPresenter = new PointsPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT)) {
+            // The balance was already fetched before the activity was recreated.
+            tvPoint.setText(savedInstanceState.getCharSequence(KEY_POINT));
+            pointLoaded = true;
+        } else {
+            loadPoints();
+        }
+    }
+
+    private void loadPoints() {
+        // Ignore taps and returns to the screen while a request is still open.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pointsPresenter.getMyPoint(PersonalInformationUtils.getUid(this),"1");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the balance may have changed meanwhile.
+        loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointLoaded) {
+            outState.putCharSequence(KEY_POINT, tvPoint.getText());
+        }
     }
 
     private void initView() {
@@ -53,8 +89,15 @@
         finish();
     }
 
+    @OnClick(R.id.tv_point)
+    public void onPointClick() {
+        // Tapping the balance refreshes it, which also retries after a failed load.
+        loadPoints();
+    }
+
     @Override
     public void showMessage(String msg) {
+        loading = false;
         activityUtils.showToast(msg);
     }
 
@@ -68,14 +111,17 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         StyledDialog.dismissLoading();
     }
 
     @Override
     public void setData(PointsModel.DataBean data) {
+        loading = false;
         // Null data leaves the balance text as it was.
         if (data != null) {
             tvPoint.setText(data.getIntegral_count());
+            pointLoaded = true;
         }
     }
 }
